The get-code link on the login screen sends a new SMS request on every tap. Nothing stops a user from tapping it five times in a row, and nothing on screen shows that a code is already on its way. Tapping should be blocked for a minute after each request, with a visible countdown on the link, and then allowed again. Registration, password reset and login use different kinds of code, so each kind needs its own wait. A rotation should keep both the wait and the current mode, instead of dropping the user back to password login.

Today the get-code view is wired in onCreate with a bare findViewById(R.id.login_get_code_tv).setOnClickListener(this), and the activity keeps no reference to it. In onClick, the login_get_code_tv case checks only that the phone is not empty. It then calls getPhoneCodeFindPwdAPI in reset mode, or getPhoneCodeAPI with "REGISTER" or "LOGIN" in the other modes. Each tap goes straight to the server. The view never changes state, so a second tap while the first request is in flight, or a minute later, sends another SMS. The only feedback is probably the "验证码已发送" toast once the reply arrives.

The second weakness is in the same area. onCreate always ends with setMode(MODE_PWD). If the activity is recreated, for example on a rotation, a user who was halfway through registration comes back on the password login screen. The platform probably restores the text in the EditTexts by their ids. The visibility of the code row, pay password and invite fields is not restored, because only setMode sets it. Any countdown I add would also be lost with the activity if I kept it only in a timer object.

I want a cooldown on the get-code view. Right after a request goes out, the view is disabled and shows the seconds left. When the time runs out, it is enabled again with its original label. I don't know the label text from the lines I touch; it comes from the layout. So I read it once in onCreate with get_code_tv.getText() into mGetCodeText and put that back later, rather than inventing a string. The view is only ever used as a TextView, and a Button would also satisfy that cast.

Where the wait starts matters. I could start it when the success reply reaches getResult. But the window between the tap and the reply is exactly when a double tap does harm. The failure path probably runs in BaseActivity, not here, so a view disabled on tap and waiting for a reply could stay disabled forever after an error. I start the wait at the moment the request is sent. The cost is that a failed request still makes the user wait up to a minute. I accept that for a code request.

The wait should not be one global value. Registration asks for a "REGISTER" code, reset uses the find-password request, and both login modes ask for "LOGIN". If I simply reset the countdown in setMode, switching from code login to password login and back would clear the wait and allow a resend. If I kept one countdown across all modes, a user who just requested a login code would be blocked from requesting the registration code they actually need. So I keep one end time per mode in a long array, mCodeEndTimes, indexed by mode. codeSlot maps MODE_PWD onto MODE_CODE, because the two login modes share the "LOGIN" code. MODE_PWD hides the code row, so its slot only matters as a place to keep the login wait. The comment on the mode constants already says the values index the titles array. It now also has to say they index this array, because that is one more reason they must stay 0 to 3.

I store end times as SystemClock.elapsedRealtime() values rather than wall-clock time. elapsedRealtime is monotonic within a boot, so changing the device clock cannot shorten or extend the wait. A saved instance state does not outlive a reboot, so a saved value is always compared against the same clock. Zero means no wait: zero always lies in the past then, so the remaining time is not positive.

Only the visible mode needs a running timer. refreshCodeButton first cancels any existing CountDownTimer. It then computes the remaining time for codeSlot(mMode). If the remaining time is zero or less, it enables the view and restores mGetCodeText. Otherwise it disables the view, writes the seconds at once so the label does not flash back, and starts a CountDownTimer for exactly the remaining milliseconds with a one-second tick. The text is "N秒后重新获取", with N taken as (millisUntilFinished + 999) / 1000. That rounds up, so the first label reads 60 and not 59 when a few milliseconds have already passed. In onFinish the timer clears itself, zeroes the slot and restores the view. It does not call refreshCodeButton again, because a few leftover milliseconds there could start a pointless tiny timer. Since every mode change cancels the timer first, mMode inside onFinish is still the mode the timer was started for.

setMode calls refreshCodeButton as its last step, so every mode switch shows the wait for that mode's kind of code. The initial call in onCreate needs get_code_tv and mGetCodeText to be set first, so those two lines now come before the mode is applied. The get-code branch in onClick is restructured. Both request calls share one else block, and after sending either request it sets mCodeEndTimes[codeSlot(mMode)] to now plus CODE_COUNT_DOWN_MS (60 * 1000) and refreshes the view. The empty-phone branch stays as it is and starts no wait. Because the view is disabled while a wait runs, onClick is not called for it at all and needs no extra guard.

For recreation, onSaveInstanceState puts mMode under KEY_MODE and the array under KEY_CODE_END_TIMES. onCreate reads both back when savedInstanceState is not null. It accepts the array only if its length matches the four slots, and then calls setMode(mMode) instead of setMode(MODE_PWD). setMode ends in refreshCodeButton, so a restored wait resumes with the correct remaining seconds and needs no separate restart path. On a fresh start mMode is still MODE_PWD and the array is all zeros, so a first launch looks exactly as before, with the view enabled and its layout label.

onDestroy cancels the timer before calling super. A CountDownTimer posts to the main looper and would otherwise keep ticking into a view that belongs to a finished activity. That matters because getResult calls finish() right after a successful login, which may well happen while a code wait is still running.

Two examples. Suppose the user is in code login mode with a phone entered and taps get-code at elapsedRealtime 100000. Today getPhoneCodeAPI(phone, "LOGIN") is sent and the view is unchanged, so a tap at 100500 sends a second request. With the change, slot 1 becomes 160000, the view is disabled and reads "60秒后重新获取", and the tap at 100500 does nothing. Switching to password login at 110000 and back at 120000 shows "40秒后重新获取", because both modes use slot 1.

Now take the same state, and at 120000 the user opens registration. Slot 2 is 0, so the view is enabled with its original label, and a tap sends getPhoneCodeAPI(phone, "REGISTER") and starts slot 2's own minute. If the phone rotates at 130000, registration mode comes back with the code row, pay password and invite fields visible and "50秒后重新获取" on the view. Today the same rotation would drop the user to password login.

A test should pin down that a tap with an empty phone starts no wait, and that a tap with a phone disables the view for the full interval and then restores the exact original label. It should also check that the two login modes share a wait while registration and reset have their own, and that mode plus remaining wait survive a recreation. The text of submit, the order of its checks, the request types sent, and the 136 result code on login all stay as they are. The callers only start the activity with a plain Intent and see no difference.

@@ -9,6 +9,8 @@
 package com.jalvevex.take_out_food_win.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,19 +37,31 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The mode values index the titles array in setMode and are compared with < there, so they
-     * must stay 0 to 3 in this order.
+     * The mode values index the titles array in setMode and mCodeEndTimes, and are compared with
+     * < in setMode, so they must stay 0 to 3 in this order.
      */
     private static final int MODE_PWD = 0;//密码登录
     private static final int MODE_CODE = 1;//验证码登录
     private static final int MODE_REGISTER = 2;//注册
     private static final int MODE_FORGET = 3;//忘记密码
+    private static final long CODE_COUNT_DOWN_MS = 60 * 1000;//验证码重发间隔
+    private static final String KEY_MODE = "login_mode";
+    private static final String KEY_CODE_END_TIMES = "login_code_end_times";
 
     private EditText phone_et, pwd_et, code_et, pay_pwd_et, invite_et;
     private View code_ll, register_tv, forget_tv;
     private TextView switch_tv;
     private Button submit_btn;
     private int mMode = MODE_PWD;
+    private TextView get_code_tv;
+    private CharSequence mGetCodeText;//获取验证码按钮原文字
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() until which a new code may not be requested, one slot per
+     * mode; both login modes share the MODE_CODE slot because they ask with the same "LOGIN"
+     * type. 0 means no wait.
+     */
+    private long[] mCodeEndTimes = new long[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +80,22 @@
         forget_tv = findViewById(R.id.login_forget_tv);
         switch_tv = (TextView) findViewById(R.id.login_switch_tv);
         submit_btn = (Button) findViewById(R.id.login_submit_btn);
-        findViewById(R.id.login_get_code_tv).setOnClickListener(this);
+        get_code_tv = (TextView) findViewById(R.id.login_get_code_tv);
+        mGetCodeText = get_code_tv.getText();
+        get_code_tv.setOnClickListener(this);
         register_tv.setOnClickListener(this);
         forget_tv.setOnClickListener(this);
         switch_tv.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
-        setMode(MODE_PWD);
+        // After a recreation, such as a rotation, keep the mode and any running code wait.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(KEY_MODE, MODE_PWD);
+            long[] endTimes = savedInstanceState.getLongArray(KEY_CODE_END_TIMES);
+            if (endTimes != null && endTimes.length == mCodeEndTimes.length) {
+                mCodeEndTimes = endTimes;
+            }
+        }
+        setMode(mMode);
     }
 
     private void setMode(int mode) {
@@ -92,6 +116,49 @@
         forget_tv.setVisibility(mode < MODE_REGISTER ? View.VISIBLE : View.GONE);
         switch_tv.setText(mode == MODE_PWD ? "验证码登录" : mode == MODE_CODE ? "密码登录" : "返回登录");
         submit_btn.setText(mode == MODE_REGISTER ? "注册" : mode == MODE_FORGET ? "确定" : "登录");
+        // Each mode shows the wait for its own kind of code.
+        refreshCodeButton();
+    }
+
+    /**
+     * Both login modes request the same "LOGIN" code, so they share one wait.
+     */
+    private int codeSlot(int mode) {
+        return mode == MODE_PWD ? MODE_CODE : mode;
+    }
+
+    /**
+     * Disables the get-code button and counts down while the current mode's wait runs, otherwise
+     * restores it. Any timer from a previous mode is stopped first.
+     */
+    private void refreshCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        long left = mCodeEndTimes[codeSlot(mMode)] - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            get_code_tv.setEnabled(true);
+            get_code_tv.setText(mGetCodeText);
+            return;
+        }
+        get_code_tv.setEnabled(false);
+        get_code_tv.setText((left + 999) / 1000 + "秒后重新获取");
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_tv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Mode changes cancel the timer, so mMode is still the mode it was started for.
+                mCodeTimer = null;
+                mCodeEndTimes[codeSlot(mMode)] = 0;
+                get_code_tv.setEnabled(true);
+                get_code_tv.setText(mGetCodeText);
+            }
+        }.start();
     }
 
     @Override
@@ -114,10 +181,16 @@
             case R.id.login_get_code_tv:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.DisplayToast(this, "请输入手机号");
-                } else if (mMode == MODE_FORGET) {
-                    getPhoneCodeFindPwdAPI(phone);
                 } else {
-                    getPhoneCodeAPI(phone, mMode == MODE_REGISTER ? "REGISTER" : "LOGIN");
+                    if (mMode == MODE_FORGET) {
+                        getPhoneCodeFindPwdAPI(phone);
+                    } else {
+                        getPhoneCodeAPI(phone, mMode == MODE_REGISTER ? "REGISTER" : "LOGIN");
+                    }
+                    // The wait starts when the request goes out, so taps before the reply cannot
+                    // send more codes.
+                    mCodeEndTimes[codeSlot(mMode)] = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
+                    refreshCodeButton();
                 }
                 break;
             case R.id.login_submit_btn:
@@ -189,4 +262,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+        outState.putLongArray(KEY_CODE_END_TIMES, mCodeEndTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking into a finished screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
